Advert requests currently hand the caller whatever list the server returns, including adverts whose display window is already over or has not started yet. The filter that checks each advert's start and end time exists in the class but is never applied. In addition, when the network is unavailable, the request fails, or nothing comes back, the caller receives no call at all, so a loading screen has no signal to move on. The caller should get only adverts that are running now, and it should always hear back exactly once.

Today getAdvertData wraps the caller's NetCallBack in an anonymous callback and starts the request. In onSuccess it casts the returned object to a List of NewsGroup and passes it on only when the list is non-empty. onNetworkUnavailable and onFailure have empty bodies. The documentation says outright that the caller gets no call at all in those cases. A null object or an empty list also produces no call.

The class also has getValidData. It keeps adverts whose first GroupData entry has start_time <= now <= end_time, with the times given in seconds and multiplied by 1000. Nothing in getAdvertData calls it, so the time window is never enforced on the data the caller receives. Every caller that shows these adverts either repeats the check or shows expired adverts. I assume the second is more likely.

There are two ways to solve the filtering part. One is to make getValidData public and leave filtering to callers. The other is to apply it inside getAdvertData before delivery. I prefer the second. The rule belongs with the advert data, not with each screen, and a filter that exists but is never applied is the actual gap. getValidData stays private.

Silence on failure is the second half of the same problem. A screen that waits for a loading advert cannot tell "no advert" from "still waiting" when it never hears back. I forward onNetworkUnavailable and onFailure to the caller's callback unchanged, with the same tag, throwable and Result. That way the caller gets exactly one of the three NetCallBack calls per request.

That leaves the cases where the request technically succeeds but there is nothing to show. These are an object that is not a List (including null), or a list that is empty or becomes empty after filtering. NetCallBack has no "empty" method. Calling onSuccess with an empty list could break callers that probably index the first element. So I report these cases through onFailure with a plain Exception whose message says what happened: "advert response is not a list" or "no advert is valid at present". I do not pass a null throwable, because a caller that logs or inspects it might trip over null. The Result from the response is passed along so the caller still has it.

Replacing the null check with an instanceof List check does two things. It keeps the null case, since instanceof is false for null. It also stops a ClassCastException from escaping onSuccess when the parser returns something unexpected. The cast to List of NewsGroup is still unchecked and stays under the existing @SuppressWarnings. If the parser for task 13 filled the list with other element types, getValidData would still fail on assignment. The parser probably always yields NewsGroup items, as the current cast already assumes.

getValidData returns null for empty input and a new, possibly empty, list otherwise. In onSuccess I test for null explicitly before CheckUtils.isNoEmptyList, as the current code does with the object. I don't rely on isNoEmptyList accepting null, even though getValidData probably already does so with its own arguments.

Inside getValidData, I move the per-advert decision into a small private helper, isRunning(NewsGroup, long). It takes a single "now" read once per call. The current loop calls System.currentTimeMillis() for each advert, so two adverts with the same window could, in principle, fall on opposite sides of a boundary within one pass. Reading the clock once makes one batch consistent. The helper keeps the exact rule: first entry of getGroup_data only, both bounds inclusive, seconds times 1000, and any parse exception means the advert is not kept.

The helper also returns false for a null NewsGroup in the list. Before, a null entry made adv.getGroup_data() throw outside the try. That did not matter while getValidData was unused. Now that it runs inside onSuccess, such an exception would escape the callback instead of reaching the caller as a failure. An advert with a null or empty group data list is skipped, as before, assuming isNoEmptyList reports false for null.

Example one: the current time is 1,700,000,000,000 ms. The server returns two adverts. A has start_time "1600000000" and end_time "1650000000". B has start_time "1690000000" and end_time "1800000000". Under the present lines, the caller gets onSuccess with [A, B]. Under the new lines, A's end of 1,650,000,000,000 ms is before now, so A is dropped and the caller gets onSuccess with [B], in the original order.

Example two: the same time, but the server returns only A. The caller now gets onFailure with an Exception saying no advert is valid at present, where before it got [A]. An advert whose end_time is an empty string used to reach the caller and is now skipped, because Long.parseLong throws. A network outage used to produce silence and now produces onNetworkUnavailable with the request's tag.

Nothing else in the class needs to change. getInstance and the context handling stay as they are, startFromWeb still builds NetTask 13 with the same parameters, and the ADTYPE constants are untouched. The documentation on getAdvertData and getValidData describes the old contract and must be rewritten, and the new helper gets its own comment that carries over the seconds example.

A test should pin down several things. Adverts outside the window are dropped and the survivors keep their order. Both bounds are inclusive, so an advert whose end equals now is kept. An unparsable start or end skips the advert. A null entry is skipped instead of throwing. A list where nothing survives yields exactly one onFailure and no onSuccess. A null or non-list response yields onFailure. Network-unavailable and failure reach the caller with the original tag, throwable and Result.

@@ -42,8 +42,10 @@
 	}
 
 	/**
-	 * The caller's callback runs only for a non-null, non-empty list; network-unavailable and
-	 * failure are dropped, so the caller then gets no call at all.
+	 * Delivers only the adverts whose display window contains the current time, see
+	 * {@link #getValidData(List)}. The caller always hears back exactly once: onSuccess with a
+	 * non-empty list, onNetworkUnavailable when there is no network, or onFailure when the
+	 * request fails, the response is not a list, or no advert is running at present.
 	 */
 	public void getAdvertData(final String adType, final String categoryId, final NetCallBack callBack)
 	{
@@ -54,24 +56,32 @@
 			@Override
 			public void onSuccess(int tag, Object object, Result r)
 			{
-				if (null != object)
+				if (!(object instanceof List))
 				{
-					List<NewsGroup> adverts = (List<NewsGroup>) object;
-					if (CheckUtils.isNoEmptyList(adverts))
-					{
-						callBack.onSuccess(tag, adverts, r);
-					}
+					callBack.onFailure(tag, new Exception("advert response is not a list"), r);
+					return;
+				}
+				List<NewsGroup> adverts = getValidData((List<NewsGroup>) object);
+				if (null != adverts && CheckUtils.isNoEmptyList(adverts))
+				{
+					callBack.onSuccess(tag, adverts, r);
+				}
+				else
+				{
+					callBack.onFailure(tag, new Exception("no advert is valid at present"), r);
 				}
 			}
 
 			@Override
 			public void onNetworkUnavailable(int tag)
 			{
+				callBack.onNetworkUnavailable(tag);
 			}
 
 			@Override
 			public void onFailure(int tag, Throwable t, Result r)
 			{
+				callBack.onFailure(tag, t, r);
 			}
 		});
 	}
@@ -84,8 +94,9 @@
 	}
 
 	/**
-	 * Keeps adverts whose first group entry has start_time <= now <= end_time. Times are seconds,
-	 * e.g. "1500" becomes 1500000 ms. Unparsable times skip the advert; empty input returns null.
+	 * Keeps, in their original order, the adverts running at the moment of the call, see
+	 * {@link #isRunning(NewsGroup, long)}. Empty input returns null; otherwise the result is a new
+	 * list, possibly empty.
 	 */
 	private List<NewsGroup> getValidData(List<NewsGroup> adverts)
 	{
@@ -93,34 +104,50 @@
 		if (CheckUtils.isNoEmptyList(adverts))
 		{
 			groups = new ArrayList<NewsGroup>();
+			long now = System.currentTimeMillis();
 			int size = adverts.size();
 			for (int i = 0; i < size; i++)
 			{
 				NewsGroup adv = adverts.get(i);
-				List<GroupData> datas = adv.getGroup_data();
-				if (CheckUtils.isNoEmptyList(datas))
+				if (isRunning(adv, now))
 				{
-					GroupData data = datas.get(0);
-					try
-					{
-						String sTime = data.getStart_time();
-						String eTime = data.getEnd_time();
-						long s = Long.parseLong(sTime) * 1000;
-						long e = Long.parseLong(eTime) * 1000;
-						long n = System.currentTimeMillis();
-						if (s <= n && n <= e)
-						{
-							groups.add(adv);
-						}
-					}
-					catch (Exception e)
-					{
-						// 出错不放在本地
-					}
+					groups.add(adv);
 				}
 			}
 		}
 		return groups;
 	}
 
+	/**
+	 * True when the advert's first group entry has start_time <= now <= end_time. Times are seconds,
+	 * e.g. "1500" becomes 1500000 ms. A null advert, no group entry or an unparsable time is not
+	 * running.
+	 */
+	private boolean isRunning(NewsGroup adv, long now)
+	{
+		if (null == adv)
+		{
+			return false;
+		}
+		List<GroupData> datas = adv.getGroup_data();
+		if (!CheckUtils.isNoEmptyList(datas))
+		{
+			return false;
+		}
+		GroupData data = datas.get(0);
+		try
+		{
+			String sTime = data.getStart_time();
+			String eTime = data.getEnd_time();
+			long s = Long.parseLong(sTime) * 1000;
+			long e = Long.parseLong(eTime) * 1000;
+			return s <= now && now <= e;
+		}
+		catch (Exception e)
+		{
+			// 出错不放在本地
+			return false;
+		}
+	}
+
 }
